The menu entry exposes its comment permission only as the raw server text, so every screen has to guess which values mean "comments on". A single, consistent yes/no answer on the menu entry is wanted, so callers stop interpreting the string themselves.

Today getDataFromJSONObject copies allow_comment with optString and stores it untouched. Its doc comment says so plainly: the value stays raw text, not a boolean. That choice is fine for storage. The catch is that the only way to read the value is getAllow_comment, which hands back that string. Every caller that wants to show or hide a comment box has to decide for itself whether "1", "true" or something else means allowed. Those decisions will drift apart between screens.

I want to keep the stored field exactly as it is, because other code may depend on the raw text and the parser should not change. Instead I am adding a read-only isCommentAllowed method on the class, placed after the parser, that turns the text into a boolean. I am not changing the field type or the setter. That would break getAllow_comment's contract, and it would also lose whatever the server actually sent. The doc comment on the parser stays true, and I am extending it to point readers at the new helper.

The rule is that the value is trimmed, then "1" or "true" in any case means allowed. Anything else means not allowed, including "0", "false", an empty string and unknown text. After parsing, a missing key gives "" through optString, which counts as not allowed. An instance built by hand and never given a value still has a null field. For that case I return false rather than throwing, since an unset permission should read as "no".

Some examples. With allow_comment "1", getAllow_comment returns "1" as before, and isCommentAllowed returns true. With " TRUE ", the helper trims and ignores case, so it also returns true. With "0" or a missing key, giving "", it returns false. A test should cover those four values plus a fresh SubMenus with no parsing at all, which should give false. It should also confirm that getAllow_comment still returns the untouched text.

@@ -77,7 +77,8 @@
 
 	/**
 	 * optString yields an empty string for any missing key, so every string field is non-null
-	 * after parsing. allow_comment is kept as raw text, not as a boolean.
+	 * after parsing. allow_comment is kept as raw text, not as a boolean; isCommentAllowed
+	 * interprets it for callers that only need to know whether comments are enabled.
 	 */
 	public static SubMenus getDataFromJSONObject(JSONObject jsonObj) {
 		SubMenus t = new SubMenus();
@@ -107,4 +108,17 @@
 		t.setZhenJieSubMenus(list);
 		return t;
 	}
+
+	/**
+	 * Reads allow_comment as a flag. "1" and "true" (in any case, surrounding spaces ignored)
+	 * mean comments are allowed; anything else, including an empty or unset value, means they
+	 * are not. The raw text returned by getAllow_comment is left unchanged.
+	 */
+	public boolean isCommentAllowed() {
+		if (allow_comment == null) {
+			return false;
+		}
+		String value = allow_comment.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
